An account stores four profile values as a code beside its display text: sex, education, foreign grade and tier. Each half has its own setter, so changing a code can leave the old display text behind. A half-empty or mismatched pair can't be spotted without checking every field by hand. We want to set, clear and check each pair as a unit, fill the display text from a code-to-text dictionary, and ask an account which pairs are half filled. The existing single-field accessors must keep working exactly as they do.

The bean keeps four profile values twice: once as a code and once as the text shown to the user. These are sexKey with sexName, educationKey with educationName, foreignGradeKey with foreignGradeValue, and tierKey with tierValue. The field comment says plainly that nothing keeps a pair in step. That is true. Every half has its own plain setter, and no method writes, clears or inspects a pair as a whole.

The result is that a caller who changes only the code leaves the old text in place. Suppose an account holds sexKey "1" and sexName "Male", and some screen calls setSexKey("2"). The account now reads sexKey "2" and sexName "Male". Nothing in the class notices. Whatever displays sexName shows a value that no longer matches the stored code.

The same can happen the other way. Text arrives without a code, or the code is filled while the text is blank. Today the only way to find that is to compare the fields by hand at every call site.

The account is also filled field by field elsewhere in the program. The cache helper copies values one setter at a time (avatar, birthday, education experience, cadet card number and so on). The pairs are probably copied the same way. That makes half-written pairs a realistic state rather than a theoretical one.

I want four things per pair. First, a two-argument setter that writes code and text together. Second, a method that takes a code plus a code-to-text dictionary and fills the text from it. Third, a clear method that empties both halves. Fourth, a check that answers true only when both halves hold text. On top of that, one account-level method lists every pair whose halves disagree about being filled.

I considered making the existing single setters keep the pair in step themselves. For example, setSexKey could drop sexName whenever the key changes. I am rejecting that. Callers that set the key first and the text second would keep working. Callers that set the text first and then the key would silently lose the text. Serialisers that go through setters would behave differently too. The single setters and getters therefore stay byte for byte as they are, and the new methods sit beside them.

Naming matters because of bean tooling. The class already notes that JavaBeans only treats an is-reader as a getter for primitive booleans, which shows that introspection is a concern here. So I avoid new get- or is-prefixed readers, which tools could pick up as extra properties and push into whatever is serialised.

The chosen names stay clear of property patterns: setSex(key, text), applySex, clearSex and hasSex, with the same forms for Education, ForeignGrade and Tier. A two-argument set method is not a bean property. The has-, apply-, clear- and find- prefixes are not bean readers either. The account-level check is findHalfFilledCodePairs.

The dictionary form could have been an overload of the two-argument setter, taking a Map instead of a String. That would make a call like setSex("1", null) ambiguous and fail to compile. So it gets its own apply name.

The apply method takes the key and the dictionary. It looks the key up and writes both fields through the two-argument setter. It returns whether usable text was found. A null key, a null dictionary, or a key absent from the dictionary all leave the text null. The method never throws in those cases.

For example, applySex("2", a dictionary holding only "1" to "Male") leaves sexKey "2" and sexName null and returns false. The caller learns at once that its dictionary lacks the code. With a dictionary holding "2" to "Female", the same call leaves sexKey "2" and sexName "Female" and returns true.

Under the present lines, the nearest equivalent is setSexKey("2") followed by a manual lookup. If the caller forgets that lookup, the stale "Male" survives, which is exactly the drift described above.

Deciding what counts as filled takes one careful choice. I treat null, empty and whitespace-only text as not filled, using a private helper that trims before checking the length. I use plain Java rather than a platform text utility so the bean stays free of framework calls.

With that rule, setEducation("3", " ") leaves hasEducation false. findHalfFilledCodePairs then reports "education", because the key is filled and the text is not. A pair that is wholly empty counts as in step, since an account that never chose a tier is not inconsistent. Only a pair with exactly one filled side is reported.

findHalfFilledCodePairs returns a new ArrayList each call, so callers may keep or change it freely. That differs deliberately from the list getters, which hand back the live lists. The entries are plain names, "sex", "education", "foreignGrade" and "tier", always in that order, and the list is empty when everything is consistent. For the drifted account above after applySex("2", a dictionary with only "1"), the list is ["sex"]. After clearSex it is empty again, because both halves are null.

Beyond the new methods, two comments need attention. The field comment saying nothing keeps a pair in step becomes false and must describe the new paired methods. It must also admit that the single setters can still write one side alone. The class header gains one sentence saying pairs can be set, cleared and checked together.

The only new import is java.util.Map, for the dictionary parameter. ArrayList and List are already imported. No field, default value, existing signature or stored shape changes, so anything persisted or sent to a server keeps its layout.

A test should pin several behaviours. setSex writes both halves. applySex with a missing key leaves the text null and returns false. applySex with a present key fills the text and returns true. A null dictionary is treated as missing. clearSex nulls both halves. Whitespace-only text makes hasSex false. findHalfFilledCodePairs lists the exact names in the fixed order for a mix of complete, empty and half-filled pairs. Finally, the single-field setters still write only their own field.

@@ -4,12 +4,14 @@
  * departments and wards, and profile fields for sex, education, work history, training and grade,
  * most of them kept as text. Nested objects and lists start non-null, so a fresh account can be
  * read without null checks until a setter puts null in. Getters hand back the held objects
- * themselves, not copies.
+ * themselves, not copies. Each profile code and its display text can also be set, cleared and
+ * checked as one pair.
  */
 package com.evnotra.nurseforshulan.vo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WebAccountVO {
     private long id;
@@ -47,7 +49,9 @@
     private List<HospitalWard> wardList = new ArrayList<>();
     /**
      * sexKey with sexName, the education pair, the foreign grade pair and the tier pair each store
-     * a code beside its display text; nothing here keeps a pair in step.
+     * a code beside its display text. The single-field setters still write one side alone; the
+     * two-argument setters, the dictionary apply methods and the clear methods write both sides
+     * at once, and findHalfFilledCodePairs reports any pair left with only one side filled.
      */
     private String sexKey;
     private String sexName;
@@ -232,6 +236,39 @@
         this.sexName = sexName;
     }
 
+    /**
+     * Sets sexKey and sexName in one call, so the code and its display text always come from
+     * the same choice.
+     */
+    public void setSex(String sexKey, String sexName) {
+        this.sexKey = sexKey;
+        this.sexName = sexName;
+    }
+
+    /**
+     * Sets sexKey and takes sexName from the given code-to-text dictionary. A null key, a null
+     * dictionary or a key missing from it leaves sexName null. Returns true when display text
+     * was found for the key.
+     */
+    public boolean applySex(String sexKey, Map<String, String> names) {
+        setSex(sexKey, lookUp(sexKey, names));
+        return isFilled(this.sexName);
+    }
+
+    /**
+     * Empties sexKey and sexName together.
+     */
+    public void clearSex() {
+        setSex(null, null);
+    }
+
+    /**
+     * True only when both sexKey and sexName hold non-blank text.
+     */
+    public boolean hasSex() {
+        return isFilled(sexKey) && isFilled(sexName);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -256,6 +293,39 @@
         this.educationKey = educationKey;
     }
 
+    /**
+     * Sets educationKey and educationName in one call, so the code and its display text always
+     * come from the same choice.
+     */
+    public void setEducation(String educationKey, String educationName) {
+        this.educationKey = educationKey;
+        this.educationName = educationName;
+    }
+
+    /**
+     * Sets educationKey and takes educationName from the given code-to-text dictionary. A null
+     * key, a null dictionary or a key missing from it leaves educationName null. Returns true
+     * when display text was found for the key.
+     */
+    public boolean applyEducation(String educationKey, Map<String, String> names) {
+        setEducation(educationKey, lookUp(educationKey, names));
+        return isFilled(this.educationName);
+    }
+
+    /**
+     * Empties educationKey and educationName together.
+     */
+    public void clearEducation() {
+        setEducation(null, null);
+    }
+
+    /**
+     * True only when both educationKey and educationName hold non-blank text.
+     */
+    public boolean hasEducation() {
+        return isFilled(educationKey) && isFilled(educationName);
+    }
+
     public String getWorkYear() {
         return workYear;
     }
@@ -288,6 +358,39 @@
         this.foreignGradeValue = foreignGradeValue;
     }
 
+    /**
+     * Sets foreignGradeKey and foreignGradeValue in one call, so the code and its display text
+     * always come from the same choice.
+     */
+    public void setForeignGrade(String foreignGradeKey, String foreignGradeValue) {
+        this.foreignGradeKey = foreignGradeKey;
+        this.foreignGradeValue = foreignGradeValue;
+    }
+
+    /**
+     * Sets foreignGradeKey and takes foreignGradeValue from the given code-to-text dictionary.
+     * A null key, a null dictionary or a key missing from it leaves foreignGradeValue null.
+     * Returns true when display text was found for the key.
+     */
+    public boolean applyForeignGrade(String foreignGradeKey, Map<String, String> names) {
+        setForeignGrade(foreignGradeKey, lookUp(foreignGradeKey, names));
+        return isFilled(this.foreignGradeValue);
+    }
+
+    /**
+     * Empties foreignGradeKey and foreignGradeValue together.
+     */
+    public void clearForeignGrade() {
+        setForeignGrade(null, null);
+    }
+
+    /**
+     * True only when both foreignGradeKey and foreignGradeValue hold non-blank text.
+     */
+    public boolean hasForeignGrade() {
+        return isFilled(foreignGradeKey) && isFilled(foreignGradeValue);
+    }
+
     public String getProfessionalLicense() {
         return professionalLicense;
     }
@@ -344,6 +447,61 @@
         this.tierValue = tierValue;
     }
 
+    /**
+     * Sets tierKey and tierValue in one call, so the code and its display text always come from
+     * the same choice.
+     */
+    public void setTier(String tierKey, String tierValue) {
+        this.tierKey = tierKey;
+        this.tierValue = tierValue;
+    }
+
+    /**
+     * Sets tierKey and takes tierValue from the given code-to-text dictionary. A null key, a null
+     * dictionary or a key missing from it leaves tierValue null. Returns true when display text
+     * was found for the key.
+     */
+    public boolean applyTier(String tierKey, Map<String, String> names) {
+        setTier(tierKey, lookUp(tierKey, names));
+        return isFilled(this.tierValue);
+    }
+
+    /**
+     * Empties tierKey and tierValue together.
+     */
+    public void clearTier() {
+        setTier(null, null);
+    }
+
+    /**
+     * True only when both tierKey and tierValue hold non-blank text.
+     */
+    public boolean hasTier() {
+        return isFilled(tierKey) && isFilled(tierValue);
+    }
+
+    /**
+     * Names each pair among sex, education, foreignGrade and tier whose code and display text
+     * disagree on being filled, in that order. An empty list means every pair is either complete
+     * or wholly empty. The list is new on each call.
+     */
+    public List<String> findHalfFilledCodePairs() {
+        List<String> halfFilled = new ArrayList<>();
+        if (!inStep(sexKey, sexName)) {
+            halfFilled.add("sex");
+        }
+        if (!inStep(educationKey, educationName)) {
+            halfFilled.add("education");
+        }
+        if (!inStep(foreignGradeKey, foreignGradeValue)) {
+            halfFilled.add("foreignGrade");
+        }
+        if (!inStep(tierKey, tierValue)) {
+            halfFilled.add("tier");
+        }
+        return halfFilled;
+    }
+
     public String getFirstWorkDay() {
         return firstWorkDay;
     }
@@ -359,4 +517,22 @@
     public void setCadetCardNumber(String cadetCardNumber) {
         this.cadetCardNumber = cadetCardNumber;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean inStep(String key, String text) {
+        return isFilled(key) == isFilled(text);
+    }
+
+    private static String lookUp(String key, Map<String, String> names) {
+        if (key == null || names == null) {
+            return null;
+        }
+        return names.get(key);
+    }
 }
